The request form's field labels cannot show which fields are mandatory. Each label instance always renders its fixed text, so a screen that wants to mark, say, the event date or guest count as required has no way to do it short of a separate content type. I'd like a way to get a label instance that shows the same text with a trailing " *" marker. The existing shared instances must keep rendering exactly as they do now. The back icon should be unaffected, because it shows no visible label text.

Today `h` switches on `variant`. Case 0 passes `d0_2.q()` and the description "Wstecz" to `p5_2.b`. Cases 1 to 4 and the default branch each pass one hard-coded string as the first argument to `ta.b`, together with the composer cast to `q_2`. Every branch first checks whether `(changed & 3) == 2` and `B()` is true, calls `O()` if so, and returns `p_2.a`. The text is the only thing that varies between those five label branches. The comment in case 1 already says the branches differ only in the string passed.

That is exactly the gap. The text is baked into each branch, and an instance carries nothing but its `variant`, so there is nowhere to say "this one is required". Adding a marker by copying every branch again would double an already repetitive switch. Adding separate variant numbers for required labels would push the default branch's catch-all meaning further out. It would also make "required" a property of the number rather than of the instance.

My plan is to give the class a second final field, `required`. The existing one-argument constructor delegates with `false`, so the six shared instances and any caller that builds one with `new RfqLabelContent(n)` behave as before. A two-argument constructor sets the flag. Since callers work with the shared singletons, a small `asRequired()` method returns a required copy of the same variant, or the instance itself when it is already required. The `u0.a_2` wrappers are built around the plain constants, and those constants stay untouched.

For the text, I fold cases 1 to 4 into the default branch. That branch then asks a private `labelText()` method for the string. The method holds the five label texts in a static array, in variant order. It picks the entry for variants 1 to 4 and the last entry for anything else, then appends " *" when `required` is set. This keeps the existing mapping intact: before, any variant other than 0 to 4 landed in default and showed "Opis / szczegóły", and it still does, including negative numbers and values above 5. I prefer one lookup over five near-identical `ta.b` calls, because the marker then applies uniformly and cannot be forgotten in one branch.

I keep the texts in the array rather than building the label in the constructor. The shared constants are created during static initialisation, and an array declared below them would still be null at that moment. `labelText()` only runs from `h`, long after class initialisation, so the order of declarations does not matter there. The concatenation only happens on a pass that actually emits, not on the skip path.

Case 0 stays as it is. "Wstecz" is a description for the icon, not visible label text, so a required back icon makes no sense. `BACK_ICON.asRequired()` therefore still calls `p5_2.b(d0_2.q(), "Wstecz", null, 0L, composer, 48, 12)`. I document that the flag is ignored for variant 0 rather than throwing, because throwing would turn a harmless call into a crash for no benefit.

Some examples. Under the present lines, `GUESTS_LABEL.h(composer, 0)` takes case 2: `0 & 3` is 0, so it calls `ta.b("Liczba gości", ..., composer, 6, 0, 131070)`. Under the new lines the same call goes to default, where `labelText()` returns `LABELS[1]`, also "Liczba gości", with the same remaining arguments. `GUESTS_LABEL.asRequired().h(composer, 0)` passes "Liczba gości *". With `changed` equal to 6, `6 & 3` is 2, so if `B()` returns true only `O()` is called and no text is computed, as before. A variant of 7 shows "Opis / szczegóły" both before and after.

The ClassCastException remark stays true, since the default branch still casts before any call. I rename its local to `pop2` now that only two branches remain. I also reword the comment about variants differing only in their string, because the string now comes from `labelText()`. The header comment needs to say that every variant other than 0 passes its label, with the marker when required. The note on the constants needs to mention that the shared instances never carry the marker.

A test should pin down the texts passed for variants 1 through 5, plus an out-of-range value such as 7 or -1, for plain instances. It should check the same variants with `asRequired()`, expecting the " *" suffix. It should check that `asRequired()` on a required instance returns that same instance. And it should check that `BACK_ICON.asRequired()` still emits "Wstecz" through `p5_2.b`. The skip path with `changed` of 2 and `B()` true should still call only `O()`.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body with six shared instances, variants 0 to 5. Variant 0 passes
- * d0_2.q() and a fixed description to p5_2.b. Variants 1 to 4 and the default branch each pass one
- * fixed label to ta.b with the composer. Every branch returns p5.p_2.a.
+ * d0_2.q() and a fixed description to p5_2.b. Every other variant passes its label to ta.b with
+ * the composer, followed by " *" when the instance marks a required field. Every branch returns
+ * p5.p_2.a.
  */
 package rfq.ui.content;
 
@@ -17,8 +18,8 @@
 /** Composable content for the back icon and the field labels of the request form. */
 public final class RfqLabelContent implements b6.e_2 {
     /**
-     * Variant numbers match the switch cases; a value outside 0 to 4 falls into default and gives
-     * the same output as DETAILS_LABEL.
+     * Variant 0 is the back icon and 1 to 5 are the labels in this order; a value outside 0 to 4
+     * gives the same text as DETAILS_LABEL. The shared instances never carry the required marker.
      */
     public static final RfqLabelContent BACK_ICON = new RfqLabelContent(0);
     public static final RfqLabelContent EVENT_DATE_LABEL = new RfqLabelContent(1);
@@ -27,9 +28,24 @@
     public static final RfqLabelContent BUDGET_LABEL = new RfqLabelContent(4);
     public static final RfqLabelContent DETAILS_LABEL = new RfqLabelContent(5);
     public final int variant;
+    /** When true, the label text is followed by " *"; ignored for variant 0, which shows no text. */
+    public final boolean required;
 
     public RfqLabelContent(int variant) {
+        this(variant, false);
+    }
+
+    public RfqLabelContent(int variant, boolean required) {
         this.variant = variant;
+        this.required = required;
+    }
+
+    /** Returns content for the same variant that marks the field as required. */
+    public final RfqLabelContent asRequired() {
+        if (this.required) {
+            return this;
+        }
+        return new RfqLabelContent(this.variant, true);
     }
 
     // When the changed flags equal 2 and the composer can skip, nothing is emitted again
@@ -47,48 +63,25 @@
                     p5_2.b(d0_2.q(), "Wstecz", null, 0L, pop, 48, 12);
                 }
                 return p_2.a;
-            case 1:
+            default:
                 q_2 pop2 = (q_2) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && pop2.B()) {
                     pop2.O();
                 } else {
-                    // Variants 1 to 5 differ only in the string passed; every other ta.b argument
-                    // is the same, including the 6 given after the composer.
-                    ta.b("Data wesela", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, pop2, 6, 0, 131070);
-                }
-                return p_2.a;
-            case 2:
-                q_2 pop3 = (q_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && pop3.B()) {
-                    pop3.O();
-                } else {
-                    ta.b("Liczba gości", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, pop3, 6, 0, 131070);
-                }
-                return p_2.a;
-            case 3:
-                q_2 pop4 = (q_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && pop4.B()) {
-                    pop4.O();
-                } else {
-                    ta.b("Lokalizacja", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, pop4, 6, 0, 131070);
-                }
-                return p_2.a;
-            case 4:
-                q_2 pop5 = (q_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && pop5.B()) {
-                    pop5.O();
-                } else {
-                    ta.b("Budżet (zł)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, pop5, 6, 0, 131070);
-                }
-                return p_2.a;
-            default:
-                q_2 pop6 = (q_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && pop6.B()) {
-                    pop6.O();
-                } else {
-                    ta.b("Opis / szczegóły", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, pop6, 6, 0, 131070);
+                    // Variants other than 0 differ only in the text from labelText(); every other
+                    // ta.b argument is the same, including the 6 given after the composer.
+                    ta.b(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, pop2, 6, 0, 131070);
                 }
                 return p_2.a;
         }
     }
+
+    /** Label texts for variants 1 to 5; any variant other than 0 to 4 uses the last entry. */
+    private static final String[] LABELS = {"Data wesela", "Liczba gości", "Lokalizacja", "Budżet (zł)", "Opis / szczegóły"};
+
+    // Only called for variants other than 0, which draws the back icon instead of text.
+    private String labelText() {
+        String text = this.variant >= 1 && this.variant <= 4 ? LABELS[this.variant - 1] : LABELS[4];
+        return this.required ? text + " *" : text;
+    }
 }
